Loads of the selected screen and its gallery overlap, and a late answer is written with little or no check that it still applies. An older answer can replace a newer one, a response fetched for a signed-out user can fill the state again, and a 401 for a previous token can end the session that replaced it.

Only answers that still match the present session and selection, and that no newer load has overtaken, should reach the state. Failures of outdated requests should be ignored. Automatic first-screen selection must not override, in state or in the saved choice, a screen picked meanwhile.

The state is fed by requests that run at the same time. The poll loop, the retry loop and the single refresh all call loadScreens(initial = false), each on its own schedule, so two loads of one screen can easily be on their way together. The only protection in loadScreens is the comparison of selectedScreenId with the screenId read at the start. That covers a change of selection and nothing else.

The first gap is order. Suppose load 7 and load 8 both ask for screen 12, and the answer to load 8 arrives first. It is written. Then load 7 arrives, selectedScreenId is still 12, and the older screenState replaces the newer one. The compareAndSet loop does not help, because it only guarantees that the write starts from a fresh snapshot. It says nothing about the age of the data being written.

The second gap is the session. The token is read once at the start of loadScreens and never compared again. If the user signs out while the request runs and screen 12 stays selected, the late answer still passes the check and puts screens and screenState back into a state that belongs to nobody. If another user has signed in by then, that user sees the previous user's screens until the next load.

Failures are worse than successes here, because onFailure passes every error to handleError without any check except the one on screenSwitching. Take token "a" replaced by token "b" while a load under "a" is pending. The server answers 401 for "a", and the 401 branch calls repository.clearSession() and resets session, so the user is signed out of "b" although "b" was never rejected. The token check in refreshSession and the one at startup have the same weakness.

loadGallery has no check at all. It fetches playlists and then the library, and writes both, whatever is selected by that time. A user who moves from screen 12 to screen 15 with the library open can end up with the playlists of 12 shown under 15.

refreshScreenData has a related problem. It finds no selection, fetches the list, and then sets selectedScreenId to the first entry even if the user picked a screen during the fetch. After loading it also saves first.id, although the selection may have moved on in the meantime.

I want one rule for all of this: a request remembers its token, its screen id and its place in the order of requests of its kind, and its result counts only while all three still hold. RequestOrder numbers the requests as they start and remembers the newest number whose result has been stored. Its isCurrent compares the token and the selection with a given state and requires number >= newestStored. In the example, load 8 sets newestStored to 8, then 7 >= 8 is false and load 7 is dropped. If load 7 arrives first, it is stored, and load 8 replaces it afterwards.

The obvious alternative is to accept only the most recently started request. I reject it because loads are started again and again: on a slow connection a newer one could always be under way when an answer comes in, and nothing would ever be stored. Dropping a result only after a newer one has been stored avoids that starvation. Another option is to hold the mutex for the whole load so that loads run one by one. That would make every trigger wait for slow requests, and loadScreens calls itself when the selected screen is gone, which would deadlock because a coroutine Mutex is not reentrant.

The mutex is still useful for the short step in which a result is checked, written and marked as stored. storeResult holds it only for that step, and no request runs inside it. The check itself sits in updateWhen, which evaluates the condition against the same snapshot it passes to compareAndSet. A selection or session that changes between check and write therefore makes the loop look again instead of slipping through.

Declaration order matters. initJob and sessionJob are launched from property initialisers, and viewModelScope normally runs a coroutine at once up to its first suspension. The mutex is currently declared below both of them. With a repository that answers without suspending, a load could reach it before it is initialised, so I declare it and both RequestOrder instances above initJob.

For a 401 that does belong to the present session, the outcome stays the same: the message is set and the session is cleared. signOutLocally does the clearing for both the startup check and handleError. After clearSession returns, it resets the state only if the token there is null or still the rejected one, so a session that arrives during the clearing is not wiped from the state. Startup failures still sign out for any error except a cancellation, as long as the checked token is the current one. If it is not, neither the sign-out nor the message happens.

While moving the merge into storeScreens I also leave out the branch that keeps the old mediaGallery. It depends on System.currentTimeMillis() being below 0, which does not happen on a device with a sane clock, so selected is what gets stored today as well. The merge with the existing list now happens inside the update, so it also starts from the current snapshot. The rule for the receive time does not change.

A dropped failure leaves screenSwitching alone, because the flag then belongs to another load or another session. With initial set, busyAction is still reset at the end for dropped results too, since that line runs after runCatching in every case. In refreshScreenData, a pass that loses the race to the user's own choice loads that choice and does not save first.id. If the session has changed, the pass simply ends. The method signatures other classes call are unchanged, so those callers need no adjustment.

Tests should use a fake repository whose answers are released by hand. The main case starts two loads of screen 12, releases the second and then the first, and expects the second answer to remain. Releasing them in the starting order must store both. Further cases replace the token before a 401 arrives and expect the new session to survive, change the selection during loadGallery, and pick a screen while refreshScreenData waits for the list. A 401 for the current token must still sign out with its message.

@@ -3,7 +3,9 @@
  * through the repository. On creation it restores the saved username and, if a session token is
  * stored, checks it and loads the selected screen. Background loops are held in the Job fields,
  * and all of them write into one MutableStateFlow. loadScreens is the shared path that fetches the
- * selected screen and merges it into state. handleError turns a failure into an error message, a
+ * selected screen and merges it into state. A result or failure counts only while the session and
+ * the selection it was fetched for still hold and no newer load has been stored; otherwise it is
+ * dropped. handleError turns a failure into an error message, a
  * silent resync or a local sign-out.
  */
 package app.signage
@@ -21,12 +23,14 @@
 import java.net.UnknownHostException
 import java.util.Locale
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 import retrofit2.HttpException
 
@@ -49,6 +53,49 @@
     var pollingJob: Job? = null
     private var quotaJob: Job? = null
     private var mediaJob: Job? = null
+
+    /**
+     * Numbers the requests of one kind in the order they start and remembers the newest one whose
+     * result is in state. Loads overlap, because several loops and events start them, and their
+     * answers can arrive in another order than the requests were sent.
+     */
+    private class RequestOrder {
+        private val started = AtomicLong()
+        private val newestStored = AtomicLong()
+
+        fun begin(token: String, screenId: Long): Request =
+            Request(token, screenId, started.incrementAndGet())
+
+        /** One request, with the session and the screen it was made for. */
+        inner class Request(
+            private val token: String,
+            val screenId: Long,
+            private val number: Long,
+        ) {
+            /**
+             * False once the session or the selection has changed, or a request that started later
+             * has been stored. A later request that is still running does not count, so slow
+             * answers are not dropped for ever when loads keep being started.
+             */
+            fun isCurrent(state: MobileRemoteUiState): Boolean =
+                state.session.token == token &&
+                    state.selectedScreenId == screenId &&
+                    number >= newestStored.get()
+
+            /** Called with the mutex held, right after the result was written. */
+            fun markStored() {
+                newestStored.set(number)
+            }
+        }
+    }
+
+    // These are declared above initJob and sessionJob, because those coroutines can start running
+    // while the constructor is still at work.
+    private val screenLoads = RequestOrder()
+    private val galleryLoads = RequestOrder()
+
+    /** Held while a result is checked, written and marked as stored, never during a request. */
+    private val mutex = Mutex()
 
     /**
      * Runs once at construction. The username is restored even when there is no token.
@@ -66,7 +113,10 @@
             }
             try {
                 val me = repository.me(token)
-                _state.update { it.copy(session = it.session.copy(userName = me.name)) }
+                // The name goes only into the session that was checked.
+                updateWhen({ it.session.token == token }) {
+                    it.copy(session = it.session.copy(userName = me.name))
+                }
                 // Does nothing unless selectedScreenId is already set, since loadScreens returns
                 // early without a selection.
                 loadScreens(initial = true)
@@ -74,8 +124,9 @@
                 // A cancellation, for example from onCleared, must not wipe the stored session.
                 // The finally block still resets busyAction.
                 if (error is CancellationException) return@launch
-                repository.clearSession()
-                _state.update { it.copy(session = MobileRemoteSession(), screens = emptyList()) }
+                // Nor may a failed check of an old token end the session that replaced it.
+                if (!isCurrentSession(token)) return@launch
+                signOutLocally(token)
                 handleError(error)
             } finally {
                 _state.update { it.copy(busyAction = false) }
@@ -86,15 +137,58 @@
     /** Applies each session the store emits (RemoteSessionAction kind 5), which starts and stops the loops. */
     private val sessionJob = viewModelScope.launch { ContainerSyncJob(this@RemoteScreenViewModel).run() }
 
-    private val mutex = Mutex()
+    /**
+     * Writes the changed state only while condition holds for the snapshot it is built from, and
+     * tries again when another coroutine changed state in between. Returns whether it was written.
+     */
+    private inline fun updateWhen(
+        condition: (MobileRemoteUiState) -> Boolean,
+        change: (MobileRemoteUiState) -> MobileRemoteUiState,
+    ): Boolean {
+        while (true) {
+            val current = _state.value
+            if (!condition(current)) return false
+            if (_state.compareAndSet(current, change(current))) return true
+        }
+    }
+
+    private fun isCurrentSession(token: String): Boolean = _state.value.session.token == token
+
+    /**
+     * Clears the stored session and the one in state. A session with another token that reached
+     * state while the store was being cleared is left there.
+     */
+    private suspend fun signOutLocally(rejectedToken: String?) {
+        repository.clearSession()
+        updateWhen({ it.session.token == null || it.session.token == rejectedToken }) {
+            it.copy(session = MobileRemoteSession(), screens = emptyList())
+        }
+    }
+
+    /**
+     * Writes the result of a request if it is still current. Returns false when it was dropped.
+     */
+    private suspend fun storeResult(
+        request: RequestOrder.Request,
+        change: (MobileRemoteUiState) -> MobileRemoteUiState,
+    ): Boolean = mutex.withLock {
+        val stored = updateWhen({ request.isCurrent(it) }, change)
+        if (stored) request.markStored()
+        stored
+    }
 
     /**
      * The fetched user is not stored. The call changes the loading flag and, on failure, goes
-     * through handleError, where a 401 signs out.
+     * through handleError, where a 401 signs out. A failure for a token that has been replaced
+     * since is ignored.
      */
     private suspend fun refreshSession() {
         val token = _state.value.session.token ?: return
-        withLoading(showLoading = true, showBusy = false) { repository.me(token) }
+        withLoading(showLoading = true, showBusy = false) {
+            runCatching { repository.me(token) }.onFailure { error ->
+                if (isCurrentSession(token)) throw error
+            }
+        }
     }
 
     /**
@@ -159,10 +253,8 @@
                     // Clearing runs in its own coroutine because clearSession suspends and this
                     // method does not. The error message is set right away, before the session is
                     // dropped.
-                    viewModelScope.launch {
-                        repository.clearSession()
-                        _state.update { it.copy(session = MobileRemoteSession(), screens = emptyList()) }
-                    }
+                    val rejectedToken = _state.value.session.token
+                    viewModelScope.launch { signOutLocally(rejectedToken) }
                     "Login expirado ou inválido. Entre novamente."
                 }
                 422 -> serverMessage ?: "Dados inválidos para essa ação."
@@ -197,18 +289,19 @@
     /**
      * Fetches the screen list and the selected screen, merges them into state and clears the error
      * on success. With initial set, busyAction stays true for the whole call, including a nested
-     * reload.
+     * reload. Calls may overlap: a result or failure that is no longer current when it arrives
+     * changes nothing but busyAction.
      */
     suspend fun loadScreens(initial: Boolean) {
         val token = _state.value.session.token ?: return
         val screenId = _state.value.selectedScreenId ?: return
+        val request = screenLoads.begin(token, screenId)
         if (initial) _state.update { it.copy(busyAction = true) }
         runCatching {
             // Both requests run concurrently (removeScreen). If one fails, the other is cancelled
             // and the exception reaches runCatching. A screen that is gone comes back as null,
             // with the selection already moved to the next screen.
             val (screensResponse, selected) = removeScreen(this, token, screenId)
-            val mergedScreens = PlaybackScreens.mergeScreens(_state.value.screens, screensResponse.screens)
             // The screen was removed and the selection moved on. If it now points at another
             // screen, that screen is loaded with busy shown; if the selection was cleared, nothing
             // more happens.
@@ -217,45 +310,16 @@
                 if (currentSelectedId != null && currentSelectedId != screenId) loadScreens(initial = true)
                 return@runCatching
             }
-            // The user picked another screen while the requests ran, so this stale result is
-            // dropped and that screen's own load fills state.
-            if (_state.value.selectedScreenId != screenId) return@runCatching
-            // The new state is built from one snapshot and written only if no other coroutine
-            // changed state in between. Otherwise it is rebuilt from the fresh value, so
-            // concurrent updates are not lost.
-            while (true) {
-                val currentState = _state.value
-                val retainedGallery = currentState.screenState?.mediaGallery
-                val now = System.currentTimeMillis()
-                val screenStateToStore = if (now < 0L && !retainedGallery.isNullOrEmpty()) {
-                    selected.copy(mediaGallery = retainedGallery)
-                } else {
-                    selected
-                }
-                val updatedScreens = mergedScreens.map { summary ->
-                    if (summary.id == screenId) summary.copy(runtime = screenStateToStore.runtime) else summary
-                }
-                // The receive time is kept while the screen's content is unchanged, so repeated
-                // polls with the same data don't reset it. It becomes now on the first load or on
-                // any change.
-                val previousReceivedAt = currentState.screenStateReceivedAtEpochMs
-                val receivedAt = if (
-                    previousReceivedAt != null &&
-                    !PlaybackScreens.screenChanged(currentState.screenState, screenStateToStore)
-                ) previousReceivedAt else System.currentTimeMillis()
-                if (_state.compareAndSet(currentState, currentState.copy(
-                        error = null,
-                        screens = updatedScreens,
-                        screenQuota = screensResponse.quota ?: currentState.screenQuota,
-                        selectedScreen = updatedScreens.firstOrNull { it.id == screenId } ?: currentState.selectedScreen,
-                        screenState = screenStateToStore,
-                        screenSwitching = false,
-                        screenStateReceivedAtEpochMs = receivedAt,
-                    ))) break
-            }
+            // The user changed the screen or the session while the requests ran, or a newer load
+            // of this screen was faster. The stale result is dropped, and the load that belongs
+            // to the present state fills it.
+            if (!storeScreens(request, screensResponse, selected)) return@runCatching
             // The gallery is refreshed only while the library panel is open.
             if (_state.value.panel == ScreenPanel.Library) loadGallery()
         }.onFailure { error ->
+            // An outdated failure says nothing about what is shown now. In particular, a 401 for
+            // a previous token must not sign out the present session.
+            if (!request.isCurrent(_state.value)) return@onFailure
             _state.update { if (it.selectedScreenId == screenId) it.copy(screenSwitching = false) else it }
             // runCatching also catches cancellation, which handleError drops, so a cancelled load
             // shows no error.
@@ -266,17 +330,53 @@
     }
 
     /**
+     * Merges a loaded screen and the screen list into state. Everything is built from the snapshot
+     * that is replaced, so concurrent updates are not lost. Returns false when the request was no
+     * longer current and nothing was written.
+     */
+    private suspend fun storeScreens(
+        request: RequestOrder.Request,
+        response: MobileScreensResponse,
+        selected: MobileRemoteScreen,
+    ): Boolean = storeResult(request) { current ->
+        val updatedScreens = PlaybackScreens.mergeScreens(current.screens, response.screens).map { summary ->
+            if (summary.id == request.screenId) summary.copy(runtime = selected.runtime) else summary
+        }
+        // The receive time is kept while the screen's content is unchanged, so repeated polls with
+        // the same data don't reset it. It becomes now on the first load or on any change.
+        val previousReceivedAt = current.screenStateReceivedAtEpochMs
+        val receivedAt = if (
+            previousReceivedAt != null &&
+            !PlaybackScreens.screenChanged(current.screenState, selected)
+        ) previousReceivedAt else System.currentTimeMillis()
+        current.copy(
+            error = null,
+            screens = updatedScreens,
+            screenQuota = response.quota ?: current.screenQuota,
+            selectedScreen = updatedScreens.firstOrNull { it.id == request.screenId } ?: current.selectedScreen,
+            screenState = selected,
+            screenSwitching = false,
+            screenStateReceivedAtEpochMs = receivedAt,
+        )
+    }
+
+    /**
      * Playlists and library are fetched one after the other and written together. If either fails,
-     * nothing is written and the error goes to handleError.
+     * nothing is written and the error goes to handleError. As in loadScreens, a result or failure
+     * that is no longer current is dropped. Galleries are ordered among themselves, apart from the
+     * screen loads.
      */
     suspend fun loadGallery() {
         val token = _state.value.session.token ?: return
         val screenId = _state.value.selectedScreenId ?: return
+        val request = galleryLoads.begin(token, screenId)
         runCatching {
             val playlists = repository.getPlaylists(token, screenId)
             val library = repository.getMediaLibrary(token, screenId)
-            _state.update { it.copy(error = null, playlists = playlists, library = library) }
-        }.onFailure { handleError(it) }
+            storeResult(request) { it.copy(error = null, playlists = playlists, library = library) }
+        }.onFailure { error ->
+            if (request.isCurrent(_state.value)) handleError(error)
+        }
     }
 
     /**
@@ -326,16 +426,18 @@
             loadScreens(initial = false)
             return
         }
-        // When the list fetch fails, the error is shown and no screen is selected.
+        // When the list fetch fails, no screen is selected, and the error is shown if the session
+        // is still the one the list was fetched for.
         val response = mobileScreensFetch(token).getOrElse { error ->
-            handleError(error)
+            if (isCurrentSession(token)) handleError(error)
             return
         }
         val first = response.screens.firstOrNull()
         // The first screen becomes the selection, and screenSwitching stays true until loadScreens
-        // stores its state. An empty list clears the selection, and the method stops after this
-        // update.
-        _state.update {
+        // stores its state. With an empty list nothing is selected, and the method stops after
+        // this update. The list is not used when the session changed or a screen was picked while
+        // it was being fetched.
+        val listStored = updateWhen({ it.session.token == token && it.selectedScreenId == null }) {
             it.copy(
                 screens = response.screens,
                 screenQuota = response.quota ?: it.screenQuota,
@@ -344,10 +446,19 @@
                 screenSwitching = first != null,
             )
         }
+        if (!listStored) {
+            // The screen picked meanwhile is loaded instead of the first one. Its choice is not
+            // persisted here, because it was not made here.
+            if (isCurrentSession(token)) loadScreens(initial = false)
+            return
+        }
         if (first == null) return
         loadScreens(initial = false)
-        // The choice is persisted only after the screen's load has run.
-        repository.updateSelectedScreen(first.id)
+        // The choice is persisted only after the screen's load has run, and only if neither the
+        // session nor the selection has moved on during that load.
+        if (isCurrentSession(token) && _state.value.selectedScreenId == first.id) {
+            repository.updateSelectedScreen(first.id)
+        }
     }
 
     /** Each event of the selected screen's stream reloads it once, without the loading flag. */
